The replacing stream rewrites every occurrence of the search text for as long as it is read. A caller who only wants the first occurrence changed, such as a marker in a header, has no way to say so, and the same values further on in the payload are rewritten too. Let callers cap how many occurrences are replaced, with everything after the cap passed through untouched and without extra look-ahead. They should also be able to ask how many replacements have been made so far. A nonsensical cap should be rejected. Existing callers must get the same output as today.

The class promises to replace every occurrence of search, and the loop in read() does that without condition. Whenever the queued values match, it drops the search string from inQueue and puts the replacement on outQueue. Nothing records that a replacement has happened, and the constructor takes only the source, search and replacement. So a caller cannot ask for anything short of full replacement.

That matters for a stream with a structured start and arbitrary content behind it. A short marker that is meaningful near the beginning can turn up by chance in later data, and rewriting it there corrupts the data. If the replacement differs in length, everything behind it shifts as well. A caller could stop using the wrapper after the first hit and go back to the raw source, but they have no signal for when that is safe, because the wrapper has already pulled values into its own queue.

I add a second constructor with a fourth argument, maxReplacements, and let the existing three-argument constructor delegate to it with UNLIMITED. That keeps the present signature and meaning for current users. I prefer a number to a first-only boolean, because it costs the same to implement and also covers two or three occurrences. Integer.MAX_VALUE could have stood for no limit, but that would still be a limit, and on a very long stream replacement would silently stop. A separate UNLIMITED value of -1 avoids this. Any other negative value is most likely a miscalculated limit, so it gets an IllegalArgumentException instead of being read as unlimited. Zero stays legal and means pure pass-through.

The state needed is one counter, replacementCount, raised once each time a match is consumed. isLimitReached() compares it with maxReplacements unless the limit is UNLIMITED. In read() the limit is asked before isMatchFound(), so a capped stream skips the comparison entirely and falls into the branch that moves one value from inQueue to outQueue. I make the counter a long because the unlimited mode has no bound on how many matches it sees.

Look-ahead needs attention too. Today readAhead() fills inQueue to search.length before each decision, which is necessary while a match is still possible. Once the limit is reached no decision remains, and waiting for search.length values would only delay data that is already there when the source delivers slowly. So the target becomes 1 when the limit is reached and stays search.length otherwise. A target of 0 would be wrong, since the pass-through branch removes a value from inQueue and must find one there.

Take the input abcabcabc with search abc and replacement X. Under the present lines each group of three matches, and the reader gets XXX. With a limit of 1 the first read() queues a, b and c, matches, empties inQueue, raises the counter to 1 and returns X. From then on each read() fetches a single value and hands it on, so the result is Xabcabc. With the three-argument constructor the limit check is always false, the look-ahead target is search.length as before, and the result is still XXX.

A second input shows the limit not being used up. With aab, search ab, replacement Z and a limit of 2, the queue first holds a and a, which does not match, so one a passes through. Then a and b match and give Z, with the counter at 1. The next fill meets the end of the stream, queues -1 and breaks, and that -1 passes through as the end marker. The output is aZ, and the caller can see that only one of two allowed replacements took place.

That is why I expose the counter through getReplacementCount(). Someone who limits replacement to a header marker will probably want to know whether the marker was there at all, and the output alone does not tell them. The count goes up when the match is consumed, just before the replacement values are queued, so it can run ahead of what the reader has received. The method comment has to say so. The class comment, which speaks of every occurrence, also needs to mention the limit, as does the one about where matches are checked.

Tests should pin the unlimited result for repeated matches, limits of 0, 1 and more than the number of occurrences, the counter in each case, and the exception for -2. An empty replacement with a limit of 1 deserves a case, because the loop must go round again after a match that produces nothing. One more test should use a source that counts its reads and confirm that, after the limit, each read() takes exactly one value from it.

@@ -7,20 +7,50 @@
 import java.util.LinkedList;
 
 /**
- * Replaces every occurrence of search with replacement as values are read. Input bytes are
- * compared with chars, so only chars 0–255 can match.
+ * Replaces occurrences of search with replacement as values are read: every occurrence by
+ * default, or only the first ones when a limit is given. Input bytes are compared with chars,
+ * so only chars 0–255 can match.
  */
 public class ReplacingInputStream extends FilterInputStream {
+    /** Value for maxReplacements that replaces every occurrence. */
+    public static final int UNLIMITED = -1;
+
     final char[] search;
     final char[] replacement;
     LinkedList<Integer> inQueue = new LinkedList<Integer>();
     LinkedList<Integer> outQueue = new LinkedList<Integer>();
+    private final int maxReplacements;
+    private long replacementCount = 0;
     public ReplacingInputStream(InputStream in, char[] search, char[] replacement) {
+        this(in, search, replacement, UNLIMITED);
+    }
+
+    /**
+     * Replaces only the first maxReplacements occurrences; everything after them passes through
+     * unchanged. With 0 nothing is replaced, with UNLIMITED every occurrence is.
+     */
+    public ReplacingInputStream(InputStream in, char[] search, char[] replacement, int maxReplacements) {
         super(in);
+        if(maxReplacements < 0 && maxReplacements != UNLIMITED) {
+            throw new IllegalArgumentException("maxReplacements must be UNLIMITED or at least 0: " + maxReplacements);
+        }
         this.search = search;
         this.replacement = replacement;
+        this.maxReplacements = maxReplacements;
+    }
 
+    /**
+     * Returns how many occurrences have been replaced so far. An occurrence counts as soon as it
+     * is consumed from the input, which can be before its replacement has been read in full.
+     */
+    public long getReplacementCount() {
+        return replacementCount;
     }
+
+    private boolean isLimitReached() {
+        return maxReplacements != UNLIMITED && replacementCount >= maxReplacements;
+    }
+
     private boolean isMatchFound() {
         Iterator<Integer> byteIter = inQueue.iterator();
         for(int i=0; i < search.length; i++) {
@@ -33,8 +63,10 @@
     }
 
     private void readAhead() throws IOException {
-        // Work up some look ahead.
-        while(inQueue.size() < search.length) {
+        // Work up some look ahead. Once the limit is reached nothing is compared any more, so a
+        // single value is enough.
+        int wanted = isLimitReached() ? 1 : search.length;
+        while(inQueue.size() < wanted) {
             int next = super.read();
             inQueue.offer(next);
             if(next == -1) {
@@ -48,13 +80,15 @@
         while(outQueue.isEmpty()) {
             readAhead();
 
-            // A match is checked only at the head of the queue. On a mismatch one value passes
-            // through and the window slides by one.
-            if(isMatchFound()) {
+            // A match is checked only at the head of the queue, and only until the limit is
+            // reached. Otherwise one value passes through and the window slides by one.
+            if(!isLimitReached() && isMatchFound()) {
                 // Consume the search string from the input.
                 for(int i=0; i < search.length; i++) {
                     inQueue.remove();
                 }
+
+                replacementCount++;
 
                 // Produce the replacement string on the output.
                 for(char out : replacement) {
